The update tests cover the happy paths, but several cases the update flow has to get right go unchecked. The test named for "the same or an older version" only publishes the same number. Installs are only tried on an empty database, so replacing a law that is already stored and numbering decisions after existing ones are never exercised. A document missing from the server during an install is untested. After the install tap, nothing confirms the install offer disappears. In the check test, the second check tap is never verified. These cases should be pinned down so regressions in merging and version comparison surface.

The file drives the whole update flow against a local script that serves whatever a test writes into the temporary folder. Its helpers make a table comparable in one string: publish builds an N.nevra file with the app's schema, a Guncellemeler row and extra inserts, and query flattens the LAWS database into "a|b;" rows. With these helpers, a new case costs a few lines. The gap is which cases exist, not how hard they are to write.

The clearest gap is the version comparison. The test theSameOrAnOlderVersionChangesNothing records update 3 as installed and publishes 3 again. That covers "the same" but not "older". A check that compares with not-equal where it should use greater would pass it, and so would one that only matches the exact number. I want a case where update 5 is installed and 3 is published. The stored row must stay "5|5|05.12.2026|Kurulu|1|0|1;", no notification may appear, and a freshly built home screen must keep lblGuncelle at View.GONE. That is the same visibility the empty-database install test expects when nothing is waiting. Under the present tests that path is simply never taken. The new case fails if an older file is ever stored as waiting.

The second gap is the install into a database that already has content. installMergesLawsDecisionsAndAttachmentsIntoAnEmptyDatabase says in its own name that the database is empty. Its comment also states that law, article and attachment ids keep their published values. Keeping ids is harmless when nothing is stored. When law 5 already exists, keeping ids could mean a duplicate row, a failed insert or a silently kept old name. I will seed Fihrist with laws 5 and 6 through sql(LAWS, ...), with 5 under an old name, and give both laws detay rows. Then I publish update 1 carrying a full new version of law 5 with articles 50, 51 and 52.

I publish the whole law rather than just a changed article on purpose. Whether the app deletes a law's articles and reinserts them, or replaces row by row, the expected state is the same: Fihrist reads "5|Noterlik Kanunu;6|Tebligat Kanunu;", detay reads "50|5;51|5;52|5;60|6;", and article 51's Detay is the published sentence. I pin the outcome and not the strategy. Law 6, which the update does not carry, must keep its row and its article 60.

Decisions need the same treatment, for the opposite reason. The existing tests show that install renumbers decisions. Published 77 becomes 1, and across two updates 7, 8 and 7 become 1, 2 and 3. Both start from an empty ictihat table, though, so "number from 1" and "number after the highest stored" cannot be told apart. I will seed decisions 1 and 2 with KARARNO 2015/1 and 2016/2, plus a KAVRAM row for decision 1, and then publish one decision numbered 1 with its own KAVRAM row.

Under a scheme that restarts at 1, or keeps the published id, the new decision would overwrite or clash with the stored 1. The expected result is "1|2015/1;2|2016/2;3|2019/4;", GNO 1 for decision 3, and KAVRAM "1|Vekalet;3|Noter;". That last string also proves the concept row follows the renumbered decision without touching the seeded concept. I do not assert GNO for the seeded rows. I seeded them with raw VALUES and only need their numbers and KARARNO unchanged.

Attachments are the third gap. The install test publishes ek5.pdf and waits for it to appear in the files folder. Nothing covers an Ekler row whose document the server lacks, although the attachment screen test shows a single missing download is expected to happen. I will publish two Ekler rows for law 5, with only ek5.pdf present. The install must still reach Yuklendi 1 and store both rows, "9|ek5.pdf;10|yok.pdf;". ek5.pdf must arrive with its bytes, yok.pdf must never appear in the files folder, and no 1.db3 may be left behind. That last check copies the cleanup assertion the existing install test already makes.

That update carries 0 articles and 0 decisions. I can use this to pin the third kind of row on the updates screen. Rows with articles start AramaSonucuListesi, rows with only decisions start ictihatlar, and this one should start nothing. This is the same assertNull check the row-reuse test uses.

The two-tap helper checkAndInstall stops once Yuklendi reaches 1. The other half of the contract is that the install offer goes away. Every install test passes through this helper, so I will have it open one more updates screen and require lblGuncelle not to be View.VISIBLE. I use assertNotEquals against VISIBLE, not an equality with GONE. I only know for certain that the label is VISIBLE while an update is waiting, and INVISIBLE would hide it just as well. The helper's javadoc describes the sequence step by step, so it has to mention this last step. assertNotEquals needs a new static import beside the other JUnit asserts.

In checkStoresANewerUpdateAsWaitingAndNotifies, the second tap on lblKontrol only checks that the first list row is visible. That tap is also a second check against the same server. If it stored a second row or doubled the notification, the test would not notice, because the table is never read again. After the row check I will let the second request answer and then require the table to still be "3|3|12.12.2026|Güncelleme 3|0|1|0;". I will also require exactly one notification. Since the notification is keyed by the update number 3, a repeated notify with the same id replaces it rather than adding one. The javadoc gains the "not twice" expectation.

Several of these cases expect no state change, so there is nothing for waitUntil to poll. The same-version test handles this with an inline Thread.sleep(1000) followed by idle(), and a comment explaining why. With three places now needing it, I will turn that pair into a small settle helper next to waitUntil. It keeps the same one second and the same idle afterwards, so the existing test's behaviour is unchanged. Its comment shrinks because the helper's javadoc now carries the explanation. The class header also gains a sentence on this fixed wait, since it already explains the polling order.

For the missing document, settle is what makes the absence meaningful. Waiting for ek5.pdf first shows that downloads have run. The extra second then gives a late yok.pdf download the chance to appear before I assert it did not.

Nothing else in the file changes. publish, query, updatesScreen and the server start and stop stay as they are, and every existing assertion stays. The new expectations only add checks to existing tests or add new tests.

@@ -4,7 +4,9 @@
  * folder on local port 8765. The test then taps through the home and updates screens and reads the
  * app's LAWS database back as text. The query helper flattens rows to "a|b;" strings, so a whole
  * table compares in one assertion. The order matters: the script must accept connections before
- * startMain runs, and a test's files must be published before the check is tapped.
+ * startMain runs, and a test's files must be published before the check is tapped. Where a test
+ * expects nothing to change there is nothing to poll, so it waits a fixed second instead and then
+ * runs what reached the looper.
  */
 package com.belnozo.nevramevzuathmk;
 
@@ -19,6 +21,7 @@
 import static com.belnozo.nevramevzuathmk.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,15 @@
         // Checking once more turns a timeout into a test failure instead of letting the test go
         // on.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Gives a request that should change nothing a fixed second to answer, then runs whatever it
+     * posted; used where there is no state change to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        idle();
     }
 
     /** Publishes update N: an N.nevra file with the app's tables, its Guncellemeler row and rows. */
@@ -157,7 +169,7 @@
     /**
      * Performs the two-tap install: the check must store the row with Yuklendi 0, an updates
      * screen opened after that must show its install label, and tapping it must bring Yuklendi to
-     * 1.
+     * 1, after which a fresh updates screen must no longer offer the install.
      */
     private void checkAndInstall(int update) throws InterruptedException {
         click(updatesScreen(), R.id.lblKontrol);
@@ -168,6 +180,8 @@
         assertEquals(View.VISIBLE, updates.findViewById(R.id.lblGuncelle).getVisibility());
         click(updates, R.id.lblGuncelle);
         waitUntil(() -> query("SELECT Yuklendi FROM Guncellemeler WHERE GuncellemeID=" + update).equals("1;"));
+        // Nothing is waiting any more, so the install label must not be shown again.
+        assertNotEquals(View.VISIBLE, updatesScreen().findViewById(R.id.lblGuncelle).getVisibility());
     }
 
     private static NotificationManager notifications() {
@@ -176,7 +190,8 @@
 
     /**
      * With an empty Guncellemeler table, a check must store the published update as waiting,
-     * notify, and make the home screen count one new update.
+     * notify, and make the home screen count one new update; checking again must neither store nor
+     * notify it twice.
      */
     @Test
     public void checkStoresANewerUpdateAsWaitingAndNotifies() throws Exception {
@@ -190,6 +205,11 @@
         // A second tap lists it in the row that stood empty.
         click(updates, R.id.lblKontrol);
         assertEquals(View.VISIBLE, shownRow(updates, R.id.listilgilimevzuat, 0).getVisibility());
+        // The second tap also checks again; once it has answered, the row must still be the only
+        // one and unchanged, and the notification must not be doubled.
+        settle();
+        assertEquals("3|3|12.12.2026|Güncelleme 3|0|1|0;", query("SELECT * FROM Guncellemeler"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         // getNotification looks the notification up by id, so its id is the update number, 3.
         Notification notice = shadowOf(notifications()).getNotification(3);
         assertEquals("Güncelleme 3", shadowOf(notice).getContentText().toString());
@@ -234,12 +254,27 @@
         sql(LAWS, "INSERT INTO Guncellemeler VALUES (3,3,'01.12.2026','Kurulu',1,0,1)");
         publish(3, "12.12.2026", 0, 1);
         click(updatesScreen(), R.id.lblKontrol);
-        // No state change is expected, so there is nothing to poll for: the test waits a fixed
-        // second and then runs whatever reached the looper.
-        Thread.sleep(1000);
-        idle();
+        // No state change is expected, so there is nothing to poll for.
+        settle();
         assertEquals("3|3|01.12.2026|Kurulu|1|0|1;", query("SELECT * FROM Guncellemeler"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * With update 5 already installed, a published update 3 is older: the check must store no row
+     * for it, notify nothing, and leave the home screen without a new-update count.
+     */
+    @Test
+    public void anOlderVersionThanTheInstalledOneChangesNothing() throws Exception {
+        sql(LAWS, "INSERT INTO Guncellemeler VALUES (5,5,'05.12.2026','Kurulu',1,0,1)");
+        publish(3, "12.12.2026", 0, 1);
+        click(updatesScreen(), R.id.lblKontrol);
+        settle();
+        assertEquals("5|5|05.12.2026|Kurulu|1|0|1;", query("SELECT * FROM Guncellemeler"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        main = startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.lblGuncelle).getVisibility());
     }
 
     /**
@@ -291,6 +326,57 @@
         assertEquals("1", articles.getStringExtra("pGuncellemeNo"));
     }
 
+    /**
+     * A database that already holds laws 5 and 6 receives update 1 with a new version of law 5:
+     * the law's name and articles must be the published ones, and law 6 must stay as it was.
+     */
+    @Test
+    public void installReplacesAnExistingLawAndLeavesTheOthers() throws Exception {
+        sql(LAWS, "INSERT INTO Fihrist (MevzuatID,Adi,Numarasi,TurKodu) VALUES (5,'Noterlik Kanunu (Eski)','1512',1), (6,'Tebligat Kanunu','7201',1)");
+        sql(LAWS, "INSERT INTO detay (ID,MevzuatID,Parent,MaddeNo,Baslik,Detay,MaddeSiraNo,Guncellemeler) VALUES (50,5,0,0,'GENEL','',0,''),"
+                + " (51,5,50,1,'Amaç','Eski metin.',1,''), (60,6,0,0,'GENEL','',0,'')");
+        publish(1, "01.12.2026", 2, 0,
+                "INSERT INTO Fihrist (MevzuatID,Adi,Numarasi,TurKodu,Kayittipi,DosyaAdi) VALUES (5,'Noterlik Kanunu','1512',1,0,'')",
+                "INSERT INTO detay (ID,MevzuatID,Parent,MaddeNo,Baslik,Detay,MaddeSiraNo,Guncellemeler) VALUES (50,5,0,0,'GENEL','',0,''),"
+                        + " (51,5,50,1,'Amaç','Noterlik bir kamu hizmetidir.',1,',1,'),"
+                        + " (52,5,50,2,'Tanım','Noter, kamu görevlisidir.',2,',1,')");
+        checkAndInstall(1);
+
+        // Law 5 is there once under its new name, and law 6, which the update does not carry,
+        // keeps its row and its article.
+        assertEquals("5|Noterlik Kanunu;6|Tebligat Kanunu;", query("SELECT MevzuatID,Adi FROM Fihrist ORDER BY MevzuatID"));
+        assertEquals("50|5;51|5;52|5;60|6;", query("SELECT ID,MevzuatID FROM detay ORDER BY ID"));
+        assertEquals("Noterlik bir kamu hizmetidir.;", query("SELECT Detay FROM detay WHERE ID=51"));
+    }
+
+    /**
+     * ek5.pdf is published and yok.pdf is not: the install must still finish with both attachment
+     * rows, download the one document and leave no file for the other.
+     */
+    @Test
+    public void installStoresEveryAttachmentRowEvenWhenADocumentIsMissing() throws Exception {
+        Files.write(new File(published.getRoot(), "ek5.pdf").toPath(), "%PDF-1.4 ek".getBytes("UTF-8"));
+        publish(1, "01.12.2026", 0, 0,
+                "INSERT INTO Fihrist (MevzuatID,Adi,Numarasi,TurKodu,Kayittipi,DosyaAdi) VALUES (5,'Noterlik Kanunu','1512',1,0,'')",
+                "INSERT INTO Ekler VALUES (9,5,'Ek-1','ek5.pdf'), (10,5,'Ek-2','yok.pdf')");
+        checkAndInstall(1);
+
+        assertEquals("9|ek5.pdf;10|yok.pdf;", query("SELECT EkID,DosyaAdi FROM Ekler ORDER BY EkID"));
+        File found = new File(main.getFilesDir(), "ek5.pdf");
+        waitUntil(found::exists);
+        assertEquals("%PDF-1.4 ek", new String(Files.readAllBytes(found.toPath()), "UTF-8"));
+        // The missing download has had its chance to answer once the found one has arrived and a
+        // further second has passed.
+        settle();
+        assertFalse(new File(main.getFilesDir(), "yok.pdf").exists());
+        assertFalse(main.getDatabasePath("1.db3").exists());
+
+        // Update 1 carries neither articles nor decisions, so its row has nothing to open.
+        Guncellemeler updates = updatesScreen();
+        click(row(updates, R.id.listilgilimevzuat, 0));
+        assertNull(shadowOf(updates).getNextStartedActivity());
+    }
+
     @Test
     public void aSecondUpdateIsInstalledAfterTheFirstAndKeepsTheFirstOnesDecisions() throws Exception {
         // Update 1 publishes decisions 7 and 8, and update 2 publishes another decision also
@@ -311,6 +397,26 @@
         Intent decisions = shadowOf(updates).getNextStartedActivity();
         assertEquals(ictihatlar.class.getName(), decisions.getComponent().getClassName());
         assertEquals("2", decisions.getStringExtra("pGuncellemeNo"));
+    }
+
+    /**
+     * Decisions already in the database keep their numbers: a published decision numbered 1 must
+     * be stored after them, and the concept pointing at it must follow it.
+     */
+    @Test
+    public void installNumbersDecisionsAfterTheOnesAlreadyStored() throws Exception {
+        sql(LAWS, "INSERT INTO ictihat VALUES (1,'2014/1','2015/1','Eski bir.','2',2,0,''), (2,'2015/2','2016/2','Eski iki.','2',2,0,'')");
+        sql(LAWS, "INSERT INTO KAVRAM VALUES (1,'Vekalet',2)");
+        publish(1, "01.12.2026", 0, 1,
+                "INSERT INTO ictihat VALUES (1,'2018/3','2019/4','Yeni.','2',2,0,'Noter')",
+                "INSERT INTO KAVRAM VALUES (1,'Noter',2)");
+        checkAndInstall(1);
+
+        // The published 1 would clash with the stored 1, so it becomes 3 with GNO 1, while the
+        // stored decisions and their concept stay as they were.
+        assertEquals("1|2015/1;2|2016/2;3|2019/4;", query("SELECT DAVAID,KARARNO FROM ictihat ORDER BY DAVAID"));
+        assertEquals("1;", query("SELECT GNO FROM ictihat WHERE DAVAID=3"));
+        assertEquals("1|Vekalet;3|Noter;", query("SELECT DAVAID,KAVRAM FROM KAVRAM ORDER BY DAVAID"));
     }
 
     /**
